A Record is one version of a synced item, and nothing decides which of two versions of the same item should win. When a local and a remote copy meet, each caller has to invent its own rule for change time and deletion. Building a deletion marker also means redoing the clock arithmetic by hand each time. Record should decide this itself, with a result that does not depend on which side merges. A deletion must always win over the version it replaces. Nothing about how records are stored or read back may change.

Record is a plain value: seven final fields set in the constructor, a toJson that writes them under the keys uuid, typ, grupa, lokal, dane, zmieniono and usuniety, and equals, hashCode and toString over all seven. It carries everything needed to resolve a sync conflict, above all changedAt and deleted. It offers nothing that uses them. Two records with the same uuid can only be tested for full equality, and equality says nothing about which one is newer.

That gap is the awkward part of the sync job. The repository that deletes projects builds its tombstone field by field. It copies uuid, type, group, place and data into a new Record with deleted set to true, and sets changedAt to the larger of the clock and record.changedAt + 1. That rule is what makes a deletion win. If the device clock lags behind the stored change time, using the clock alone would give a tombstone older than the record it deletes, and a merge by time would bring the record back. The rule belongs next to the fields it protects, not copied into each caller.

So I want Record to own three things. It orders two versions of the same item. It merges a local and a remote version into the winner. It produces a tombstone or an updated version whose change time is guaranteed to come after its own. All of this is new public API. The constructor, toJson, equals, hashCode and toString keep their current behaviour, and the JSON keys do not change. ExportUtils.parseRecord and the store that serialises records through toJson see the same output.

The core is compareVersion, which returns a positive number when this version is newer. The later changedAt wins, compared with Long.compare. On equal times, Boolean.compare ranks a deletion above a live record, because true sorts after false. A delete and an edit stamped with the same millisecond should end as deleted; otherwise the item comes back on one device and stays gone on another. If those also tie, the textual form of data, then group, then place decide. I use a small compareText helper based on String.valueOf, so a null group or place compares as the text "null" instead of throwing.

I considered leaving a full tie to whichever side merges, for example always keeping the local copy. That makes the outcome depend on the device: A keeps its own version, B keeps its own, and they never converge. Ordering on the text of the remaining fields gives an antisymmetric comparison, because String.compareTo is antisymmetric, so both devices choose the same winner. Two JSONObjects with the same content but a different key order can print differently. Even then the comparison is consistent for that pair from both sides, and that is all convergence needs. I leave type out of the tie-break because a shared uuid should mean a shared type.

On top of that, supersedes(other) is true when other is null or compareVersion is positive. The static merge(local, remote) returns the other side when one is null, which covers an item known only locally or only remotely. It returns null when both are null. It refuses to merge two different uuids with an IllegalArgumentException that names both, because merging unrelated items is a caller bug, not a conflict. Otherwise it returns remote only when remote supersedes local. On a complete tie it keeps local, and at that point the two versions agree on every field the comparison looks at.

For producing versions, a private nextChangeTime(now) returns Math.max(now, changedAt + 1L), the same expression the repository uses today. asDeleted(now) copies every field, sets deleted to true and uses that time. withData(newData, now) copies uuid, type, group and place, takes the new data, uses the same time and sets deleted to false: writing new contents is a live edit, so the result is a live record. Because the new time is always strictly above changedAt, compareVersion ranks the result above the record it came from for any clock value. That is the invariant a test should pin down.

Two examples. Take a local record with changedAt 100, deleted false and data {"n":1}, and a remote copy with changedAt 100, deleted true and the same data. Today nothing in Record chooses between them. With the new code, Long.compare gives 0, Boolean.compare(true, false) is positive, so remote supersedes local and merge returns the tombstone, whichever argument order is used. Second, a record with changedAt 500 deleted through asDeleted(480) gets changedAt 501, not 480, and ranks above the original. With asDeleted(900) it gets 900.

Edge cases. hashCode already dereferences data, so data is in practice non-null. compareText still accepts null, so compareVersion does not add a new way to fail. changedAt + 1 could overflow only at Long.MAX_VALUE, which no clock produces. merge does not check type, group or place for consistency. It only requires equal uuids, because group and place may legitimately differ between a local and a remote copy.

The header comment stays accurate about the seven fields and the JSON keys. I extend it with a sentence on how versions are ordered and merged, so its list of what the class covers is complete. The class Javadoc gets the same in Polish, matching its current language.

Tests should check the following. compareVersion is antisymmetric on random pairs. A later time beats a deletion. On equal times a deletion beats a live record. merge(a, b) and merge(b, a) return equal records. merge with one null returns the other, and with different uuids it throws. asDeleted and withData always give a result that supersedes the source, even when now is below changedAt. toJson output is unchanged for the same record.

@@ -2,7 +2,10 @@
  * Value for one synced item, with seven final fields set once in the constructor. toJson writes
  * them under the keys uuid, typ, grupa, lokal, dane, zmieniono and usuniety, the same keys
  * ExportUtils.parseRecord reads back. equals, hashCode and toString each cover all seven fields,
- * so two records are equal only when every field agrees.
+ * so two records are equal only when every field agrees. Versions of the same uuid are ordered by
+ * compareVersion (change time, then deletion, then a textual tie-break) and resolved by merge, so
+ * every device settles on the same winner; asDeleted and withData always move the change time
+ * past the current one.
  */
 package app.budget;
 
@@ -11,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Rekord synchronizacji: uuid, typ, grupa, lokal, dane JSON, czas zmiany i znacznik usunięcia. */
+/**
+ * Rekord synchronizacji: uuid, typ, grupa, lokal, dane JSON, czas zmiany i znacznik usunięcia.
+ * Wersje tego samego uuid scala {@link #merge}; nowszy czas wygrywa, przy remisie wygrywa usunięcie.
+ */
 public final class Record {
     public final String uuid;
     public final String type;
@@ -31,12 +37,69 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Orders two versions of the same item: a positive result means this version is newer. The
+     * later change time wins; on equal times a deletion wins over a live record, and the data text,
+     * group and place settle any remaining tie so every device picks the same version whichever
+     * side it merges from.
+     */
+    public final int compareVersion(Record other) {
+        int result = Long.compare(this.changedAt, other.changedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.deleted, other.deleted);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.data, other.data);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.group, other.group);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.place, other.place);
+    }
+
+    private static int compareText(Object first, Object second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    private long nextChangeTime(long now) {
+        // A lagging clock must not produce a version older than the one it replaces.
+        return Math.max(now, this.changedAt + 1L);
+    }
+
     public final JSONObject toJson() throws JSONException {
         // Keys must stay in step with parseRecord. JSONObject.put with a null value removes the
         // key, so a null group or place is absent from the output and would be read back as an
         // empty string.
         JSONObject erroneous = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.place).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
         return erroneous;
+    }
+
+    /** True when this version should replace other; a missing other is always replaced. */
+    public final boolean supersedes(Record other) {
+        return other == null || compareVersion(other) > 0;
+    }
+
+    /**
+     * Returns the winning version of one item. A side that is null is treated as unknown, so the
+     * other side is returned; on a complete tie the local version is kept.
+     */
+    public static Record merge(Record local, Record remote) {
+        if (local == null) {
+            return remote;
+        }
+        if (remote == null) {
+            return local;
+        }
+        if (!local.uuid.equals(remote.uuid)) {
+            throw new IllegalArgumentException("Cannot merge records " + local.uuid + " and " + remote.uuid);
+        }
+        return remote.supersedes(local) ? remote : local;
     }
 
     @Override
@@ -80,6 +143,16 @@
         return Boolean.hashCode(this.deleted) + b;
     }
 
+    /** Returns a tombstone for this item that supersedes this version for any value of now. */
+    public final Record asDeleted(long now) {
+        return new Record(this.uuid, this.type, this.group, this.place, this.data, nextChangeTime(now), true);
+    }
+
+    /** Returns a live version carrying newData that supersedes this version for any value of now. */
+    public final Record withData(JSONObject newData, long now) {
+        return new Record(this.uuid, this.type, this.group, this.place, newData, nextChangeTime(now), false);
+    }
+
     @Override
     public final String toString() {
         String uuid = this.uuid;
